Building users from a list of email addresses yields one user per entry, so an address that repeats, even in different capitals, becomes several people, and a blank entry becomes a nameless one. Callers should be able to ask for each person once. Existing results must stay unchanged.

The collection form of createFromEmail makes one email-only user per entry, in iteration order, and its comment says outright that duplicate emails give separate objects. That is a faithful mapping, but it leaves a caller who wants a list of people to clean the addresses first. The share form and the space detail header both turn collections of addresses into users this way, and a recipient list can plausibly hold the same address twice.

I don't want to change createFromEmail itself. Its one-to-one result is documented, and a caller may depend on the size matching its input. A separate factory, createFromDistinctEmails, lets each caller opt in. It filters the addresses and then hands them to the existing method, so the users are built exactly as before. Putting the strings in a plain LinkedHashSet would be shorter, but it would treat Ann@example.com and ann@example.com as two people. I therefore keep a set of lower-cased keys beside the list of addresses to use. Lower-casing with Locale.US keeps the comparison independent of the device language; under a Turkish locale a capital I would otherwise map to a different letter.

Take the entries Ann@example.com, ann@example.com, an empty string and bob@example.com. Today they give four users, one of them with an empty email. The new factory gives two, Ann@example.com and bob@example.com, in that order and with the first spelling kept. A collection holding only null gives one user with a null email today and an empty list from the new factory. The emptiness check comes before the lower-casing, so a null entry is never dereferenced.

I leave surrounding spaces alone, so an address with a trailing space still counts as different; trimming would alter the address the user carries. Tests should pin down first-appearance order, the kept spelling, skipped null and empty entries, and that createFromEmail still returns one user per entry for the same input. The existing comment should also point readers to the new choice.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -246,8 +249,24 @@
     }
 
     /**
+     * Makes one email-only user per distinct email, in order of first appearance. Emails that
+     * differ only in case count as the same, and the first spelling is kept. Null and empty
+     * entries are skipped.
+     */
+    public static List<IUserModel> createFromDistinctEmails(Collection<String> emails) {
+        Set<String> seen = new HashSet<String>();
+        List<String> distinctEmails = new ArrayList<String>();
+        for (String email : emails) {
+            if (StringUtil.isNotEmpty(email) && seen.add(email.toLowerCase(Locale.US))) {
+                distinctEmails.add(email);
+            }
+        }
+        return createFromEmail(distinctEmails);
+    }
+
+    /**
      * Makes one email-only user per entry, in iteration order. Duplicate emails give separate
-     * objects.
+     * objects; use createFromDistinctEmails to get each email once.
      */
     public static List<IUserModel> createFromEmail(Collection<String> emails) {
         List<IUserModel> result = new ArrayList<IUserModel>();
